The two EventBus subscribers in the scenic list fragment, one for the international list and one for the domestic list, repeat the same reply handling almost line for line. Each one ends the pending load, picks the page out of the reply, replaces or extends the list, decides whether load-more stays on and finishes the refresh layout. Any change to how a page is applied, such as the full-page threshold, has to be made twice, and the two lists can quietly drift apart. Both list modes should share one handling path, and no visible behaviour should change.

Today each subscriber does three things. It checks that the reply's event type matches the `international` flag and returns early otherwise. It logs, calls `dismissProgressDialog()` and clears `loading`. If the event is not null, it casts `data.response.getData()` to a `PagedList<ScenicSpotVO>` and then runs an identical block. That block clears `scenicList` on page 0, appends non-empty content, sets load-more from `spots.size() >= 20`, and calls `finishLoadMore()` and `finishRefresh()`. Only the mode check and the log text differ. The comments that explain the paging rules sit only in the first subscriber, so anyone reading the second one has to trust that it really is the same.

The two subscriber methods themselves have to stay. EventBus dispatches on the parameter type, and `loadScenicList` deliberately sends `StreetViewListMessageEvent` or `StreetViewListMessageEvent2` depending on the mode. Both the international and the domestic fragments run at the same time inside the parent, so each subscriber must keep its own early return on `international`. What can be shared is everything after that check.

I split the shared part in two rather than write one helper that takes the event. One reason is that I cannot rely on the two event classes sharing a supertype that exposes `response`. They probably do carry the same field, but a common parent still has to be checked, and a helper that takes the extracted `PagedList` avoids depending on it. The other reason is ordering. The null check on the event sits between ending the load and applying the page, and a null event must still clear `loading` but must not call the finish methods. So one small method ends the pending load: it dismisses the dialog and clears the flag. It sits right after `loadScenicList`, next to the code that raises the flag. A second method applies a page and finishes the refresh layout. Each subscriber keeps its mode check and log, calls the first method, and calls the second only when `data` is not null, passing the cast result. The order of calls is exactly what it is now: the dialog is dismissed and the flag cleared first, then the response is read, then the page is applied.

A boolean parameter such as "received" could have folded the null case into one method, but it reads worse than a plain null check at the call site. Moving the mode check into a shared method is also a poor fit, because the two checks test opposite values of the flag.

The page method accepts a nullable `PagedList`, because `getData()` may return null today and the existing `pagedList != null` guard covers that. In that case the finish calls still run, as they do now, since they sit outside the content check but inside the event null check. The unchecked cast stays in the subscribers, where the event type is known.

Two examples. Suppose the international fragment is on `pageIndex` 0 and receives a `StreetViewListMessageEvent` whose page holds 20 spots. Today it dismisses the dialog, clears `loading`, clears the list, adds the 20 spots, enables load-more because 20 >= 20, and finishes both states. The new path does the same steps in the same order. Now suppose the domestic fragment receives a null `StreetViewListMessageEvent2`. Today it dismisses the dialog and clears `loading`, but it neither touches the list nor finishes the layout. The new code does the same, because `finishPendingLoad` runs before the null check and `showScenicPage` is never reached.

The comments move with the code. The note about dismissing before the null check stays in the first subscriber, shortened to fit the new call. The page-0, threshold and finish comments move into the shared page method, where they now apply to both modes. The `loading` field comment still holds, since the flag is still cleared only through the subscriber whose type matches the mode. Nothing outside the class changes. The factory methods and `binding.recyclerview`, which the test reads, are untouched.

A test should feed each fragment a first page and a later page of its own event type, and check that the list replaces and then appends, with load-more on after a 20-item page and off after a shorter one. It should also check that a null event clears `loading`, so a following `onLoadMore` advances `pageIndex`, and that an event of the other type leaves the fragment's state alone.

@@ -159,6 +159,15 @@
         }
     }
 
+    /**
+     * Ends the request started by loadScenicList: the dialog is dismissed and further loads are
+     * allowed again.
+     */
+    private void finishPendingLoad() {
+        dismissProgressDialog();
+        loading = false;
+    }
+
     @Override
     public boolean usesEventBus() {
         return true;
@@ -183,32 +192,10 @@
             return;
         }
         Log.e("ScenicListFragment","StreetViewListMessageEvent");
-        // The dialog is dismissed and the flag cleared before the null check, so even a null event
-        // ends the pending load.
-        dismissProgressDialog();
-        loading = false;
+        // The pending load is ended before the null check, so even a null event clears the flag.
+        finishPendingLoad();
         if (null != data) {
-            PagedList<ScenicSpotVO> pagedList = (PagedList<ScenicSpotVO>) data.response.getData();
-            if (pagedList != null && pagedList.getContent() != null) {
-                List<ScenicSpotVO> spots = pagedList.getContent();
-                // For a first-page reply the old items are dropped first, so a refresh never keeps
-                // stale rows.
-                if (pageIndex == 0) {
-                    scenicList.clear();
-                    adapter.setScenicSpots(scenicList);
-                }
-                if (spots != null && !spots.isEmpty()) {
-                    scenicList.addAll(spots);
-                    adapter.setScenicSpots(scenicList);
-                    // A full page of 20 or more keeps load-more on. A page of 12 turns it off and
-                    // is treated as the last one.
-                    binding.refreshLayout.setEnableLoadMore(spots.size() >= 20);
-                }
-            }
-            // Both finish calls run even when the page was empty. An empty later page leaves the
-            // list and the load-more state as they were; an empty first page empties the list.
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            showScenicPage((PagedList<ScenicSpotVO>) data.response.getData());
         }
     }
 
@@ -218,25 +205,37 @@
             return;
         }
         Log.e("ScenicListFragment","StreetViewListMessageEvent2");
-        dismissProgressDialog();
-        loading = false;
+        finishPendingLoad();
         if (null != data) {
-            PagedList<ScenicSpotVO> pagedList = (PagedList<ScenicSpotVO>) data.response.getData();
-            if (pagedList != null && pagedList.getContent() != null) {
-                List<ScenicSpotVO> spots = pagedList.getContent();
-                if (pageIndex == 0) {
-                    scenicList.clear();
-                    adapter.setScenicSpots(scenicList);
-                }
-                if (spots != null && !spots.isEmpty()) {
-                    scenicList.addAll(spots);
-                    adapter.setScenicSpots(scenicList);
-                    binding.refreshLayout.setEnableLoadMore(spots.size() >= 20);
-                }
+            showScenicPage((PagedList<ScenicSpotVO>) data.response.getData());
+        }
+    }
+
+    /**
+     * Applies one reply page to the shared list for either list mode, then finishes the refresh
+     * layout's pending states.
+     */
+    private void showScenicPage(@Nullable PagedList<ScenicSpotVO> pagedList) {
+        if (pagedList != null && pagedList.getContent() != null) {
+            List<ScenicSpotVO> spots = pagedList.getContent();
+            // For a first-page reply the old items are dropped first, so a refresh never keeps
+            // stale rows.
+            if (pageIndex == 0) {
+                scenicList.clear();
+                adapter.setScenicSpots(scenicList);
             }
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-        }
+            if (spots != null && !spots.isEmpty()) {
+                scenicList.addAll(spots);
+                adapter.setScenicSpots(scenicList);
+                // A full page of 20 or more keeps load-more on. A page of 12 turns it off and
+                // is treated as the last one.
+                binding.refreshLayout.setEnableLoadMore(spots.size() >= 20);
+            }
+        }
+        // Both finish calls run even when the page was empty. An empty later page leaves the
+        // list and the load-more state as they were; an empty first page empties the list.
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
     }
 
 
